The element map is meant to hold each id only once across all types, but that only holds while overwriting is switched off. With the isOverWriteAgentObject property set to true, adding an object whose id already sits under a different type keeps the old object under its old type next to the new one. Lookups by id and by type then disagree. Separately, adding a collection stops halfway at the first rejected id, including an id repeated within the collection, and leaves the earlier objects in the map. Adds should keep ids unique and reject a bad collection whole.

The map stores objects in a two-level container: the first key is the type and the second is the id. The comment in `addEntry` states the rule: ids are unique across all types, and the duplicate check uses `container.containsKey2(pKey2)`, which looks at the id alone. If the id is present and the isOverWriteAgentObject property for the class name is false, the method logs and throws the `rsp.map.alreadyContains` exception. Otherwise it falls through to `container.put(key1, key2, pCoreObject)`.

The fall-through is where the overwrite case goes wrong. `put` writes into the group for the new object's type. If the present object with that id lives under the same type, the put replaces it and everything is fine. If it lives under a different type, nothing touches that group, so the old object stays where it was and the same id now exists twice. `updateEntry` already handles this situation. Its comment says so, and it calls `removeEntryBy(pCoreObject.getId())` before the put. `addEntry` with overwriting allowed is meant to do the same job, but it has no such step.

Here is an example. The map holds id "R1" under type "machine", the property is true, and an object with id "R1" and type "tool" is added. Today the check finds "R1" and the property allows it, so the object is put under "tool". `getByType("machine")` still returns the stale object, `getByType("tool")` returns the new one, and `getEntryBy("R1")` returns whichever one `getByKey2` meets first. That is probably the stale one, because the "machine" group was created earlier in the linked map. The map is left in a state its own comment says cannot happen.

The second weakness is in `addAll`. It feeds each object through `addEntry`, and its comment admits that a duplicate id stops the loop with an exception while the objects added before it remain. Callers get an exception and a map that has changed anyway, with no way to tell from the exception which objects went in. The same happens when the collection itself contains an id twice. The first occurrence is added, and the second trips the check against the object that was just added. Take an empty map, overwriting off, and the collection A (id "X"), B (id "Y"), C (id "X"). Today A and B land in the map and then C throws. I want the exception to leave the map exactly as it was.

For `addEntry` I want the present object removed only when it sits under another type. I look up the group for the new type with `container.getByKey1(pCoreObject.getType())`. If that group is missing, or does not contain the id, I remove the id with `container.removeByKey2(pKey2)`. If the id is already in the same group, I leave it and let the put replace it. The reason for the condition is ordering. The container is a map of linked hash maps, and a put on an existing key keeps the entry's original position. Removing first would move a same-type overwrite to the end of its group and change what `getByType`, `asList` and `toDom` return in order. The only case that needs fixing is the cross-type one, so only that case gets the removal. With the change, the "R1" example removes the "machine" entry and then puts the "tool" one, and exactly one object with that id remains.

I considered calling `removeEntryBy` the way `updateEntry` does. Subclasses override `removeEntryBy`, and at least the cached resource map does. Those overrides may do more than drop the entry from the container, and an add should not trigger them as a side effect. The add only writes into `container`, so clearing the old slot directly through `container.removeByKey2` keeps the operation symmetric and confined to the same structure. Whether removing the last id of a group also drops the empty group is up to the container. That behaviour is the same as in `updateEntry`, and I leave it alone.

The check for whether an overwrite is allowed and the construction of the exception are now needed in two places. So I move them into two private helpers, one that reads the property and one that builds and logs the exception and returns it. The message, the code and the three properties (key, agentObjectName, agentObjectType) stay exactly as they are. So do the `logger.error(pEx, pEx)` call and the fact that the exception is logged before it is thrown. I make the helpers private rather than protected so they cannot collide with anything the subclasses declare.

For `addAll` I validate the whole collection before anything is added. I walk the collection once and keep a `HashSet` of the ids seen so far. An object is a collision if its id is already in the container or if `ids.add` reports a repeat. On a collision, if overwriting is not allowed, I throw the same exception for that object. Only after the walk do I loop again and hand each object to `addEntry`. The property is read only when a collision is found, as it is today through the short-circuit in `addEntry`. A collection without collisions therefore never consults the configuration, which keeps the behaviour identical for the common case. With the new code, the A, B, C example throws on C during the walk, and the map stays empty.

When overwriting is allowed, the walk finds nothing to reject, and the second loop adds in order as before. A later object with a repeated id wins over an earlier one, and with the new `addEntry` it wins cleanly even across types. Because the second loop still goes through `addEntry`, any subclass that overrides `addEntry` keeps getting every object. Subclasses that override `addAll` entirely, like the workflow map, are unaffected.

One small wording point remains. For an id repeated only inside the collection, the message still says the element map already contains the id, although nothing was added. I keep the message unchanged because the code `rsp.map.alreadyContains` and the properties are what callers can match on. The key and type properties still name the offending object correctly. The loop variable becomes `T` instead of `ICoreObject` with a cast, which removes the unchecked cast and changes nothing for callers, since the parameter is already `Collection<T>`.

The only new import is `java.util.HashSet`. `Map` and `Set` are already imported, and `RSPConfig` is still used, now from the helper. The comments on `addEntry` and `addAll` change because they would otherwise be wrong. The `addAll` comment no longer holds, and the `addEntry` comment has to say what happens to an object present under another type. The comments on `updateEntry`, `removeEntry` and `removeAll` stay true as they are.

Tests should pin down several things. With overwriting on, an add of an existing id under a new type leaves `getSize` of the ids, `keySet` and `getEntryBy` pointing at one object, and the old type's group no longer holds the id. An overwrite under the same type keeps the object's position in `asList`. With overwriting off, an add of an existing id still throws `rsp.map.alreadyContains` under either type. `addAll` with a repeated id inside the collection throws and leaves `asList` unchanged. `addAll` with an id already in the map throws before adding the valid objects that precede it. `addAll` of a clean collection adds everything in order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +56,17 @@
 		String pKey2 = pCoreObject.getId();
 		// Ids are unique across all types: the check uses the id alone, so the same id under
 		// another type is also rejected unless the isOverWriteAgentObject property for this class
-		// name is true.
-		if (container.containsKey2(pKey2) && !RSPConfig.getPropertyBool(getClass().getName(), "isOverWriteAgentObject", null)) {
-			String simpleName = getClass().getSimpleName();
-			PropertiesException pEx = new RSPException("element-map < " + simpleName + " > already contains an agentObject with id: " + pKey2
-					+ " and type " + pCoreObject.getType() + "!", "rsp.map.alreadyContains").addProperty("key", pKey2).addProperty("agentObjectName",
-					simpleName).addProperty("agentObjectType", pCoreObject.getType());
-			logger.error(pEx, pEx);
-			throw pEx;
+		// name is true. When overwriting, an object present under another type is removed first,
+		// so that the id is not left behind under its old type; under the same type the new
+		// object simply takes the place of the present one.
+		if (container.containsKey2(pKey2)) {
+			if (!isOverWriteAllowed()) {
+				throw alreadyContainsException(pCoreObject);
+			}
+			Map<String, T> typeGroup = container.getByKey1(pCoreObject.getType());
+			if (typeGroup == null || !typeGroup.containsKey(pKey2)) {
+				container.removeByKey2(pKey2);
+			}
 		}
 		String key1 = pCoreObject.getType();
 		String key2 = pCoreObject.getId();
@@ -212,11 +216,19 @@
 	 */
 	@Override
     public void addAll(Collection<T> pArg0) {
-		// Each object goes through addEntry, so a duplicate id stops the loop with an exception
-		// and the objects added before it remain.
-		for (ICoreObject iCoreObject : pArg0) {
-			addEntry((T) iCoreObject);
-}
+		// The whole collection is checked before anything is added: unless overwriting is
+		// allowed, an id that is already present or that occurs twice in the collection rejects
+		// the collection with an exception and leaves the map unchanged.
+		Set<String> ids = new HashSet<String>();
+		for (T coreObject : pArg0) {
+			String id = coreObject.getId();
+			if ((container.containsKey2(id) || !ids.add(id)) && !isOverWriteAllowed()) {
+				throw alreadyContainsException(coreObject);
+			}
+		}
+		for (T coreObject : pArg0) {
+			addEntry(coreObject);
+		}
 	}
 
 	/**
@@ -309,4 +321,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the isOverWriteAgentObject property for this class name, which allows an id that is
+	 * already present to be overwritten.
+	 *
+	 * @return <code>true</code> if an id that is already present may be overwritten
+	 */
+	private boolean isOverWriteAllowed() {
+		return RSPConfig.getPropertyBool(getClass().getName(), "isOverWriteAgentObject", null);
+	}
+
+	/**
+	 * Builds and logs the exception for an {@link ICoreObject} whose id may not be added.
+	 *
+	 * @param pCoreObject the {@link ICoreObject} that is rejected
+	 * @return the logged exception, to be thrown by the caller
+	 */
+	private PropertiesException alreadyContainsException(T pCoreObject) {
+		String pKey2 = pCoreObject.getId();
+		String simpleName = getClass().getSimpleName();
+		PropertiesException pEx = new RSPException("element-map < " + simpleName + " > already contains an agentObject with id: " + pKey2
+				+ " and type " + pCoreObject.getType() + "!", "rsp.map.alreadyContains").addProperty("key", pKey2).addProperty("agentObjectName",
+				simpleName).addProperty("agentObjectType", pCoreObject.getType());
+		logger.error(pEx, pEx);
+		return pEx;
+	}
+
 }
